Each time the portfolio detail page hands the adjustment segment its data again, every row is thrown away and built from scratch, even when the portfolio is the same and little or nothing has changed. That repeats the row building and loses any pressed state or accessibility focus the user had on a row.

Updating the same portfolio should keep the rows that are on screen and bring their content up to date, with the row count following the new list. A different portfolio or owner must still start with fresh rows, and an empty update must still clear and hide the segment.

Today bind starts with listLayout.removeAllViews(), before it even looks at the items. It then creates a new AdjustListAdapter and calls getView with null as the recycled view for every position, adding each result as a child. That is correct as far as content goes: a second call never appends to the first, and an empty list leaves nothing behind. The cost is that no row view survives a call, whatever the data says.

That matters because the segment is long-lived. The base detail presenter creates one PfDetailAdjustSegment and keeps it in a field, so the same instance probably receives data again whenever the page refreshes. Suppose portfolio "12" of owner "7" first arrives with three adjustments and then with four. Under the present code the second call detaches three rows and builds four, so seven rows are built in total. Anything tied to the old view objects, such as a pressed state or accessibility focus, goes with them.

The cause is the unconditional clearing together with the null recycled view. The adapter already offers the usual way out, since getView takes an existing view as its second argument. If I pass the child that sits at the position, the adapter can refill it. In the same example the second call refills three children and builds just one, so four rows are built over both calls instead of seven.

I considered skipping the update when the new list equals the old one. That would depend on PfAdjustItem having a meaningful equals, which I would not want to assume, and it would do nothing for the commonest real change, one new adjustment on top. Refilling by position handles both cases without comparing items. Keeping the rows but creating a new adapter on each call was the other option. I prefer to keep the adapter with its rows, because a row may hold click handling that belongs to the adapter that built it.

The adapter receives pfId and uid in its constructor, so it is only valid for that pair. I therefore remember both ids next to it and start over when either differs. For portfolio "12" followed by "13", the old rows are removed and a new adapter builds every row, which is what happens now. I compare with TextUtils.equals, so a null id is accepted and two null ids count as the same. The first call has no adapter and takes the same fresh path, which also clears any children the layout starts out with, as the present code does.

The list can also shrink. With five rows on screen and two items arriving, positions 0 and 1 are refilled and the three children from index 2 on are removed. If the list grows, getChildAt returns null past the last child, so the adapter gets null exactly as it does today and the new row goes in at that index. The adapter is also free to ignore the recycled view and return another one. In that case the old child has to be taken out before the new one goes in at the same position, otherwise there would be two rows for one item.

A null or empty list still has to remove all rows and hide the segment. I clear the adapter there as well, so it does not hold on to items that are no longer displayed, and the next list with content starts fresh. The clearing moves into the empty branch and the branch for a different portfolio, and the comments that describe a full rebuild have to say what happens now.

Two things about AdjustListAdapter still have to be checked. Its setItems must replace the previous items rather than add to them, because it will now be called more than once on the same instance. Its getView must also reset every field of a recycled row, including visibilities it sets only for some items. Both are what an adapter made for a scrolling list normally does, and probably hold here, but the present use with null and a new instance never exercises them in this segment.

A test should bind three items and then four with the same ids, and assert that the first three children are the same objects while showing the new content. It should go from five items to two and expect two children, change only uid and expect new row objects, and pass an empty list and expect no children and a hidden segment. Filling it again after the empty update should give one row per item. Neither setter changes its signature.

@@ -1,12 +1,14 @@
 /*
  * Shows the latest adjustments of a portfolio on its detail page and wires the link to all of
- * them. Both setters go through bind, which rebuilds the rows and hides the segment when there are
+ * them. Both setters go through bind, which refills the present rows while portfolio and owner stay
+ * the same, builds new ones when either changes, and hides the segment when there are
  * none. They differ only in the link target: setAdjustData picks the contest or the real
  * adjustment page, and setData opens the virtual portfolio adjustment list with id, name and
  * owner.
  */
 package com.elveza.android.porfolio.app.segment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,12 @@
 public class PfDetailAdjustSegment extends ModelSegment {
     private final LinearLayout listLayout;
     private final View moreView;
+
+    /** Built the rows now in listLayout and refills them; null while there are no rows. */
+    private AdjustListAdapter rowAdapter;
+    /** The portfolio and owner that rowAdapter was created for. */
+    private String rowPfId;
+    private String rowUid;
 
     public PfDetailAdjustSegment(Fragment fragment, @NonNull View view) {
         super(fragment, view);
@@ -65,20 +73,49 @@
     }
 
     private void bind(List<PfAdjustItem> items, String pfId, String uid) {
-        // Old rows are removed first, so a second call replaces the list instead of appending to
-        // it, and an empty update leaves no stale rows.
-        listLayout.removeAllViews();
         if (items == null || items.isEmpty()) {
+            // An empty update leaves no stale rows.
+            clearAdjustRows();
             hide();
             return;
         }
         show();
-        // The adapter is used only to render rows: each view is built with no recycled view and
-        // added as a child, so every item gets its own row in the layout.
-        AdjustListAdapter adapter = new AdjustListAdapter(getViewContext(), pfId, uid, false, false);
-        adapter.setItems(items);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            listLayout.addView(adapter.getView(i, null, listLayout));
+        if (rowAdapter == null || !TextUtils.equals(rowPfId, pfId) || !TextUtils.equals(rowUid, uid)) {
+            // The adapter is tied to both ids, so its rows cannot serve another portfolio or owner.
+            clearAdjustRows();
+            rowAdapter = new AdjustListAdapter(getViewContext(), pfId, uid, false, false);
+            rowPfId = pfId;
+            rowUid = uid;
+        }
+        rowAdapter.setItems(items);
+        int count = rowAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            bindAdjustRow(i);
+        }
+        // A shorter list than before leaves rows at the end that no item belongs to.
+        int surplus = listLayout.getChildCount() - count;
+        if (surplus > 0) {
+            listLayout.removeViews(count, surplus);
         }
     }
+
+    /** Refills the row at the position, or adds one when the layout has none there yet. */
+    private void bindAdjustRow(int position) {
+        // getChildAt gives null past the last child, which makes the adapter build a new row.
+        View current = listLayout.getChildAt(position);
+        View row = rowAdapter.getView(position, current, listLayout);
+        if (row == current) {
+            return;
+        }
+        // The adapter may decline the recycled view; its replacement takes the same position.
+        if (current != null) {
+            listLayout.removeViewAt(position);
+        }
+        listLayout.addView(row, position);
+    }
+
+    private void clearAdjustRows() {
+        listLayout.removeAllViews();
+        rowAdapter = null;
+    }
 }
